The slider's track and value label ignore the layout they are drawn in. In a right-to-left layout the filled part still grows from the left, and the label floats over the mirrored position, away from the thumb. Ticks on the filled part take its own colour and cannot be seen, and closely spaced ticks merge into a solid bar that looks like a full track. A label near the window's edge is placed partly outside it.

Track and label should follow the layout direction, ticks should stay distinguishable, thinned out where too dense, and the label should stay inside the window, going below the slider when there is no room above.

TrackDrawLambda computes the thumb's position as draw.size.width * width, where width is the fraction of the track up to the thumb. It then draws the trackColor line from x = 0 to that position and the tickColor line from there to the right edge. Nothing in it reads the layout direction, so fraction 0 always means the left edge.

That is wrong in a right-to-left layout, because the Material slider mirrors its thumb there. Take a canvas 300 px wide and a fraction of 0.25. The present code puts thumbX at 75 and fills from 0 to 75, while the mirrored thumb sits at 225. The filled part is then detached from the thumb and lies on the wrong side.

IconLabelContent has the same fault. Its calculatePosition receives layoutDirection but never uses it, and it centres the label at anchorBounds.left plus the rounded width times fraction. With the same 300 px and 0.25 the label is centred 75 px from the left of the slider, 150 px away from the mirrored thumb.

The two places share one question, which is where a fraction of the track lies in a given direction. I therefore want one small type to answer it, SliderTrackAxis, built from a width and a LayoutDirection. Its xAt returns width * fraction from left to right and width - width * fraction from right to left, and startX and endX give the two ends. At 0.25 of 300 px, right to left, xAt gives 225, so the track fills from 300 down to 225 and the label is centred over the same point. From left to right the arithmetic is what it is today, so thumbX stays at 75.

I considered mirroring the whole canvas with a scale transform instead. That would be short for the track, but it does nothing for the popup, which has to return a plain offset, so the mirroring rule would then exist in two forms. Flipping the fraction in the slider scope is no better: the scope's width is documented as the part of the track up to the thumb, and other readers probably rely on that meaning. I only make that comment say that the part is counted from the track's start.

The ticks have two problems of their own. Every dot is drawn in trackColor with a radius of half the thickness, after the lines are drawn. On the filled part, a dot of the same colour and the same height as the line disappears completely, so the user only sees the ticks that are still ahead of the thumb.

The natural remedy is to use the opposite colour on each side. A tick at or before the thumb's fraction is drawn in tickColor and a tick beyond it stays in trackColor. With ticks at 0, 0.25, 0.5, 0.75 and 1 and the thumb at 0.6, the first three become visible and the last two look as they do now. A tick exactly at the thumb counts as passed, which hardly matters because the thumb probably covers it. The dot at fraction 0 covers the round cap at the start of the filled line, just as the dot at 1 already covers the cap at the other end.

The second tick problem is density. Take 101 ticks at steps of 0.01 on a track 300 px wide and 12 px thick. The dots are 12 px across but only 3 px apart, so together they paint the whole remaining track in trackColor, and the slider looks full at any value. The opposite colours alone would make this worse, because the passed ticks would then paint the filled part in tickColor and the two colours would simply swap sides.

So ticks need a minimum distance. I set it at twice the thickness between centres, which leaves one dot's width of free track between two dots. The first and the last tick always stay, and a tick between them stays when it has that distance to the one kept before it and to the last one. In the example this keeps every eighth tick from 0 to 0.88 and then 1, which is 13 dots. The five ticks of the earlier example are 75 px apart and all remain.

Keeping only every nth tick, with n dividing the list evenly, would give perfectly regular gaps. However, the ticks arrive as a plain list of fractions, and nothing in the drawing says that they are evenly spaced. One close pair in an uneven list could then remove most of the others. Walking the sorted list handles both cases, at the price of a last gap that can be wider, 36 px instead of 24 px in the example. I also allow half a pixel of slack in the comparison, because fractions such as 0.3 and 0.2 multiplied by the width can land just under the exact distance and would otherwise drop ticks at random. The thinning affects only what is drawn, not the values the slider can take.

The label's position also ignores windowSize. With the slider's left edge at 16, a label 60 px wide and fraction 0, x comes out as -14. What happens to such an offset is left to the popup, and clipping or shifting there probably depends on its properties. I prefer to return a position that is already inside the window, so x is held between 0 and the window's width minus the label's width, which gives 0 here. If the label is wider than the window, its starting side stays in view: the left side from left to right, and the right side from right to left.

Vertically, a slider whose top is at 20 with a label 40 px high gives -20 today. Pushing the label down to 0 would lay it over the slider and the user's finger, so I place it below the slider when it does not fit above. Only when it fits on neither side does it go to the window's top. The side above is chosen from the label's height without the active lift, so a label that just fits does not jump below as soon as the thumb is held. The lift is shortened instead when it would cross the top.

Tests should pin down the arithmetic, which needs no running composition. For the axis, I would check both ends and 0.25 in both directions. I would also check that widely spaced ticks all survive, that the 101 ticks reduce to 13 with both ends kept, that an unsorted list comes back sorted, and that empty and single-tick lists pass through. For IconLabelContent, plain IntRect and IntSize values cover the centred case, both directions, both side edges, the move below the slider and a label wider than the window. The tick colours need a drawing test or a look at a preview in both directions.

The constructors of TrackDrawLambda and IconLabelContent keep their parameters, so whatever builds them needs no change. In a left-to-right layout with well-spaced ticks and a label that fits, the only visible difference is the passed ticks. The range slider's track still has to be checked separately for the same direction fault, because this drawing handles a single thumb only.

@@ -51,7 +51,10 @@
     override fun hashCode(): Int = colors.hashCode()
 }
 
-/** The slider as its track slot reads it: width, the part of the track up to the thumb (0 to 1). */
+/**
+ * The slider as its track slot reads it: width, the part of the track from its start up to the
+ * thumb (0 to 1), whichever side the layout's direction starts it on.
+ */
 interface SliderScope {
     fun width(): Float
 }
@@ -64,6 +67,47 @@
 
     override fun equals(other: Any?): Boolean = sameValue(other)
     override fun hashCode(): Int = state.hashCode()
+}
+
+/**
+ * The line the thumb travels along, as wide as the track, in the layout's direction: a fraction of
+ * the track (0 to 1) is counted from the left edge where the layout runs left to right, and from
+ * the right edge where it runs right to left, as the slider places its thumb.
+ */
+internal class SliderTrackAxis(private val width: Float, layoutDirection: LayoutDirection) {
+    private val mirrored = layoutDirection == LayoutDirection.Rtl
+
+    /** The x of the edge the track starts at (fraction 0). */
+    val startX: Float = if (mirrored) width else 0f
+
+    /** The x of the edge the track ends at (fraction 1). */
+    val endX: Float = if (mirrored) 0f else width
+
+    /** The x of a fraction of the track, from the track's left edge. */
+    fun xAt(fraction: Float): Float = if (mirrored) width - width * fraction else width * fraction
+
+    /**
+     * The ticks, in order, that can be drawn at least pitch apart: the first and the last always,
+     * and each between them that is that far from the one kept before it and from the last.
+     */
+    fun ticksWithRoom(ticks: List<Float>, pitch: Float): List<Float> {
+        if (ticks.size < 2) return ticks
+        val sorted = ticks.sorted()
+        val last = sorted.last()
+        val kept = mutableListOf(sorted.first())
+        for (tick in sorted) {
+            if (hasRoom(kept.last(), tick, pitch) && hasRoom(tick, last, pitch)) kept += tick
+        }
+        if (last > kept.last()) kept += last
+        return kept
+    }
+
+    private fun hasRoom(from: Float, to: Float, pitch: Float): Boolean = (to - from) * width + ROUNDING >= pitch
+
+    private companion object {
+        /** Half a pixel, so that ticks exactly a pitch apart aren't dropped for their fractions' rounding. */
+        const val ROUNDING = 0.5f
+    }
 }
 
 /** The density under the name the value label's popup reads it by. */
@@ -98,8 +142,11 @@
 
 /**
  * The track's drawing: a round-capped line through the middle of the canvas, as thick as it is
- * high, in trackColor up to the thumb (width, a fraction of the track) and in tickColor after it;
- * with showTicks, a dot in trackColor at each tick (a fraction of the track).
+ * high, in trackColor from the track's start up to the thumb (width, a fraction of the track) and
+ * in tickColor after it; the start is on the right where the layout runs right to left. With
+ * showTicks, a dot at each tick (a fraction of the track) in the colour of the other part, so that
+ * it shows on its own: tickColor up to the thumb, trackColor after it. Ticks too close to be told
+ * apart are thinned out.
  */
 class TrackDrawLambda(
     private val ticks: List<*>?, private val tickColor: Long, private val showTicks: Boolean, @Suppress("unused") private val sliderScope: SliderScope,
@@ -107,15 +154,29 @@
 ) : Function1 {
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
+        val axis = SliderTrackAxis(draw.size.width, draw.layoutDirection)
         val y = draw.size.height / 2f
         val thickness = draw.size.height
-        val thumbX = draw.size.width * width
-        draw.drawLine(Color(tickColor.toULong()), Offset(thumbX, y), Offset(draw.size.width, y), thickness, StrokeCap.Round)
-        draw.drawLine(Color(trackColor.toULong()), Offset(0f, y), Offset(thumbX, y), thickness, StrokeCap.Round)
-        if (showTicks) {
-            ticks?.forEach { draw.drawCircle(Color(trackColor.toULong()), thickness / 2f, Offset((it as Number).toFloat() * draw.size.width, y)) }
-        }
-        return Unit
+        val thumbX = axis.xAt(width)
+        draw.drawLine(Color(tickColor.toULong()), Offset(thumbX, y), Offset(axis.endX, y), thickness, StrokeCap.Round)
+        draw.drawLine(Color(trackColor.toULong()), Offset(axis.startX, y), Offset(thumbX, y), thickness, StrokeCap.Round)
+        if (showTicks) drawTicks(draw, axis, y, thickness)
+        return Unit
+    }
+
+    /** The dots, as wide as the track is thick; one right under the thumb counts as passed. */
+    private fun drawTicks(draw: DrawScope, axis: SliderTrackAxis, y: Float, thickness: Float) {
+        val passed = Color(tickColor.toULong())
+        val ahead = Color(trackColor.toULong())
+        val fractions = ticks.orEmpty().map { (it as Number).toFloat() }
+        axis.ticksWithRoom(fractions, thickness * TICK_PITCH).forEach { tick ->
+            draw.drawCircle(if (tick <= width) passed else ahead, thickness / 2f, Offset(axis.xAt(tick), y))
+        }
+    }
+
+    private companion object {
+        /** The least distance between two dots' centres, in dots: one dot's width stays free between them. */
+        const val TICK_PITCH = 2f
     }
 }
 
@@ -165,14 +226,38 @@
 }
 
 /**
- * The value label's place: centred over the thumb (fraction of the slider's width), just above
- * the slider, lifted while active by the half of the thumb's growth (20 to 25 dp).
+ * The value label's place: centred over the thumb (fraction of the slider's width, counted in the
+ * layout's direction), just above the slider, lifted while active by the half of the thumb's
+ * growth (20 to 25 dp). It stays inside the window: moved in from its sides, and below the slider
+ * where there is no room above.
  */
 class IconLabelContent(private val active: Boolean, private val metrics: LabelMetrics, private val fraction: Float) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-        val x = anchorBounds.left + (anchorBounds.width * fraction).roundToInt() - popupContentSize.width / 2
         val lift = metrics.toPx(if (active) 2.5f else 0f).roundToInt()
-        return IntOffset(x, anchorBounds.top - popupContentSize.height - lift)
+        return IntOffset(
+            labelLeft(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+            labelTop(anchorBounds, windowSize.height, popupContentSize.height, lift),
+        )
+    }
+
+    /** Centred over the thumb within the window's sides; a label wider than the window keeps its starting side in view. */
+    private fun labelLeft(anchorBounds: IntRect, windowWidth: Int, layoutDirection: LayoutDirection, labelWidth: Int): Int {
+        val room = windowWidth - labelWidth
+        if (room < 0) return if (layoutDirection == LayoutDirection.Rtl) room else 0
+        val axis = SliderTrackAxis(anchorBounds.width.toFloat(), layoutDirection)
+        val centred = anchorBounds.left + axis.xAt(fraction).roundToInt() - labelWidth / 2
+        return centred.coerceIn(0, room)
+    }
+
+    /**
+     * Above the slider where the label fits there, whatever the lift, so that it doesn't change
+     * sides as the thumb is held; else below it; at the window's top where it fits on neither side.
+     */
+    private fun labelTop(anchorBounds: IntRect, windowHeight: Int, labelHeight: Int, lift: Int): Int {
+        val above = anchorBounds.top - labelHeight
+        if (above >= 0) return (above - lift).coerceAtLeast(0)
+        val below = anchorBounds.bottom + lift
+        return if (below + labelHeight <= windowHeight) below else 0
     }
 }
 
